An in-app message opens as soon as the SDK offers it, whatever the user is doing. The only message held back is the one discarded for logged-out users, and that one is lost. A screen such as checkout needs a way to ask for no message on top of it for a while. Messages offered in that time should be kept, not dropped. Once the last such screen is finished, the SDK should be asked to show a waiting message. The logged-out rule, messages already open and existing construction of the handler must stay as they are.

The decision whether a message opens is taken in beforeInAppMessageDisplayed, and today it has two outcomes. If allowWebViewUri is true and DateFormatUtils.loginStatus equals ProductCode.NOT_LOGGED, it returns InAppMessageOperation.DISCARD. In every other case it returns InAppMessageOperation.DISPLAY_NOW. Nothing in that condition concerns what is on screen, so a message can cover a payment form just as easily as a start page. The SDK has a third answer, DISPLAY_LATER, which puts the message back on its stack, and this handler never gives it.

The need therefore has two halves. A screen must be able to state that it wants no message now, and the listener must turn that statement into DISPLAY_LATER. The second half is easy to forget: a message put back on the stack does not open by itself when the screen closes. Something has to ask the SDK for it, otherwise it waits until the SDK next has a reason to display a message. So ending a hold has to call requestDisplayInAppMessage on BrazeInAppMessageManager, which needs one new import from the SDK package that already supplies InAppMessageOperation.

I consider passing the condition in as another constructor parameter, for example a function that says whether display is blocked. That would answer the first half, but the handler would never learn when the condition ends, so it could not ask for the waiting message. It would also touch the constructor, and a new last parameter, even with a default value, could break a call that passes onDismissed as a trailing lambda. TriangleMainActivity constructs an InAppMessageHandler, so I leave the four parameters alone and add two methods, holdDisplay and releaseDisplay, to the instance.

A single Boolean is too weak for the state. If a checkout screen opens a payment sheet and both hold display, the sheet's release would unblock messages while checkout is still open. A plain counter handles that case but goes wrong when a lifecycle callback holds twice and releases once. I use a set of screen names called displayHolds: a repeated hold for the same name counts once, and display is free only when the set is empty. The names are String values and not the screens themselves, so a forgotten release keeps a short text alive and not an activity.

I also keep a messagePostponed flag. Without it, each release that empties the set would request a display, even when no message was sent back during the hold. That could bring up something that lies on the SDK's stack for an unrelated reason, just because the user left checkout. With the flag, releaseDisplay makes the request only if this handler answered DISPLAY_LATER, and it clears the flag as it does so. Releasing a name that was never held does nothing harmful: either another hold remains, or the flag is already false.

The order of the checks matters. The logged-out rule stays first, so a message that is discarded today is still discarded during a hold and never sets messagePostponed. The hold is consulted only for messages that would otherwise open. When the SDK offers a postponed message again, it should go through beforeInAppMessageDisplayed once more, so a user who logs out in the meantime is judged by the login status at that moment.

Take a logged-in user with display held for "checkout". Today the condition is false and the result is DISPLAY_NOW, because no hold exists at all. With the new branch, postponeIfHeld finds one entry in the set, sets the flag and returns true, so the result is DISPLAY_LATER. On releaseDisplay("checkout") the set becomes empty, the flag is true, and one display request goes out. If "payment" is held as well, that same release leaves one entry, so no request is made until releaseDisplay("payment").

The SDK may call the listener from a thread other than the main one, so the set and the flag have to be read and changed together. I guard both with synchronized on the set. Otherwise a release could look at the flag just before the listener sets it, and the message would be left without a request. The request itself is made outside the lock, because the SDK can call back into the listener from there. A very small window remains between returning DISPLAY_LATER and the SDK storing the message, and this class cannot close it.

There are limits that I want to state in the comments. A hold does not close a message that is already open. One release sends one request, and a request shows at most one message, so if several were postponed the others remain on the SDK's stack for its next display. Whether TriangleMainActivity keeps its handler in a place that other screens can reach still has to be checked before they use the new methods.

A test should pin down that, without any hold, the results are still DISCARD and DISPLAY_NOW under the present conditions. It should check DISPLAY_LATER during a hold, and DISCARD for a logged-out user during a hold with allowWebViewUri true. It should also check that holding the same name twice needs one release, that two names need two, and that a release with nothing postponed sends no request to the SDK.

@@ -4,7 +4,9 @@
  * starts a short delayed handler chain. A click on a message or button whose URI is an app deep
  * link goes to the navigator instead of the SDK's own handling, and dismissal invokes the
  * dismissed action. The inner listener reads the outer constructor values, so it must be created
- * from an InAppMessageHandler instance.
+ * from an InAppMessageHandler instance. Screens can hold display through that same instance:
+ * messages offered during a hold go back to the SDK's stack, and the release of the last hold
+ * asks the SDK to show one of them.
  */
 package app.inappmessage
 
@@ -20,6 +22,7 @@
 import com.braze.enums.inappmessage.ClickAction
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.models.inappmessage.MessageButton
+import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.braze.ui.inappmessage.InAppMessageOperation
 import com.braze.ui.inappmessage.listeners.DefaultInAppMessageManagerListener
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -32,9 +35,53 @@
     private val onViewOpened: InAppMessageFlagClearer,
     private val onDismissed: InAppMessageDismissedAction,
 ) {
+    // Names of the screens that want no message on top of them. The set is also the lock for
+    // messagePostponed, because the SDK may call the listener off the main thread.
+    private val displayHolds = mutableSetOf<String>()
+
+    // True while a message that was sent back because of a hold still needs a display request.
+    private var messagePostponed = false
+
     companion object {
         fun isInternalUri(allowWebViewUri: Boolean, uri: Uri?): Boolean =
             uri != null && !allowWebViewUri && !uri.lastPathSegment.isNullOrBlank() && "exampleshop" == uri.scheme
+    }
+
+    /**
+     * Keeps new messages from opening until [releaseDisplay] is called with the same [screen].
+     * Holding twice for one screen counts once. A message that is already open stays open.
+     */
+    fun holdDisplay(screen: String) {
+        synchronized(displayHolds) {
+            displayHolds.add(screen)
+        }
+    }
+
+    /**
+     * Ends the hold of [screen]. If no other screen holds display and a message was postponed,
+     * the SDK is asked to show one. Further postponed messages wait for the SDK's next display.
+     */
+    fun releaseDisplay(screen: String) {
+        val showPostponed = synchronized(displayHolds) {
+            displayHolds.remove(screen)
+            val ready = displayHolds.isEmpty() && messagePostponed
+            if (ready) {
+                messagePostponed = false
+            }
+            ready
+        }
+        // Requested outside the lock, since the SDK can call back into the listener from here.
+        if (showPostponed) {
+            BrazeInAppMessageManager.getInstance().requestDisplayInAppMessage()
+        }
+    }
+
+    private fun postponeIfHeld(): Boolean = synchronized(displayHolds) {
+        val held = displayHolds.isNotEmpty()
+        if (held) {
+            messagePostponed = true
+        }
+        held
     }
 
     @Instrumented
@@ -44,6 +91,9 @@
             // suppressed for logged-out users only when the handler was built with it true.
             return if (allowWebViewUri && DateFormatUtils.loginStatus == ProductCode.NOT_LOGGED) {
                 InAppMessageOperation.DISCARD
+            } else if (postponeIfHeld()) {
+                // Checked after the login rule, so a discarded message is never postponed.
+                InAppMessageOperation.DISPLAY_LATER
             } else {
                 InAppMessageOperation.DISPLAY_NOW
             }
